Each day row in the trip list prints every city of that day as one chain, however many there are. A day with many stops therefore produces a long run of labels that makes its row hard to scan. The screen that owns the list should be able to set a maximum number of city names per row, never fewer than two. Longer chains should keep their beginning and final city, show how many are left out, and let the user tap to open that day and tap again to close it. Without a maximum, rows must look as they do today.

When a row is bound, the adapter takes the day's city list and adds one label per city to the row's container. Every city but the last gets an arrow suffix, and a null or empty list adds nothing. There is no upper bound in that loop, so the number of labels always equals the number of cities. The row has no notion of a summary, and the screen has no way to ask for one.

That is fine for two or three stops and awkward for ten. The start and end of a day are probably what someone looks for when comparing days, and in a long chain the end sits furthest from the start. So the useful short form keeps both ends and folds the middle, rather than simply cutting the chain off after some number of names. A plain cut would lose the destination, which is the one name the arrows lead up to.

I make this an option that starts switched off. RouteScheduleActivity builds the adapter with four arguments and then only sets the selected position and delete mode, so the constructor has to keep its shape, and a screen that never mentions a limit must get full chains. A setter next to the existing ones fits how this class already takes view state: the value is stored and rows pick it up when they are bound again. I keep that contract instead of forcing a refresh from the setter.

The limit counts city names, not labels. With a limit of 3, a folded row shows the first two names, a count label, and the last name. Counting the extra label as part of the limit would be harder to explain to a caller. The number in the label is then simply the list size minus the limit, which is easy to check by eye. A zero or negative value means no limit.

A limit of 1 needs a decision. Taken literally it would leave only the count and the final city, which breaks the idea of showing both ends. Treating it as no limit would be worse, because the caller asks for the shortest row and gets the longest. I raise it to 2, so the setter stores either 0 or something that is at least 2, and the code that fills the row never has to deal with a lone end.

Take a day with cities A to F. The present loop adds six labels: "A->", "B->", "C->", "D->", "E->" and "F". With no limit set, the new code computes a last index of 5, treats nothing as hidden, adds the first five with arrows and then "F", so the row is the same. With a limit of 3, folding starts at index 2, three cities are hidden, and the labels are "A->", "B->", "(+3)->" and "F".

The boundary matters too. Three cities under a limit of 3 are not over it, because the comparison is strict, so the row shows "A->", "B->" and "C" with no count. Four cities under the same limit give "A->", "B->", "(+1)->" and "D". Replacing a single name by a count saves little room, but making an exception there would let a row show more names than the caller allowed, and I prefer the simple rule.

The hidden names must stay reachable, otherwise the option trades one problem for another. Tapping the count label opens the whole chain for that day. For the way back I put a "(-)" label in front of the chain, not behind it. If the container lays its children out in a horizontal line, the end of a long chain may run out of the row, and a closing control placed there could be out of reach. At the front it stays where the chain begins.

The open or folded choice has to survive rebinding, since scrolling reuses row views. Storing it in the view would attach it to whatever day lands there next. Storing positions looks natural next to the selected position, but a day can be deleted from this list, and every later position then shifts by one, so the wrong day would open. I keep a set of the opened days themselves.

That set compares by identity rather than by equality. Whether Day defines its own equality, perhaps over fields that change while the user edits the schedule, still has to be checked, and with identity the answer does not matter: the same object is the same day. The cost is that a screen which replaces its Day objects finds them folded again, which is a harmless fallback. A deleted day that was open stays referenced until the adapter goes away, which is a handful of objects at most.

After a tap the row has to change at once. The tapped label can refill its own container directly, because it knows both the container and the day it was made for. That needs no rebinding of the other rows. It is safe against reuse as well: filling a container starts by clearing it, so a label belonging to an earlier day is gone by the time the row shows another one, and cannot write the wrong cities into it.

This means the filling code now has two entry points, the bind and the tap, so it moves into one method together with the clearing that convert does near its top. Leaving the clearing in convert would make a tap append the open chain to the folded one. Nothing between the old clearing point and the end of convert touches the container, so doing it slightly later in the same bind makes no difference to what ends up in the row.

One effect is worth knowing for a screen that turns this on: a tap on the count or on "(-)" is taken by that label, so it does not also reach the list as a tap on the row. That seems right, since opening a chain is not the same as selecting a day. The ordinary city labels get no listener and behave as they do now. The comment at the head of the file speaks of two pieces of view state and has to speak of three.

Tests should pin the label texts. With no limit, lists of zero, one and six cities give no labels, one bare name, and five arrows plus a bare name. With a limit of 3, sizes three, four and six cover the boundary and the count, and a limit of 1 should act like 2. Then tap the count, expect "(-)" followed by all six names, rebind the same row to another day and back, and expect the first day still open. A second tap should restore the folded form.

@@ -1,8 +1,9 @@
 /*
  * Binds each Day of a trip to one list row showing the day label, a background that marks the
- * single selected row, an optional delete button, a notes button and a chain of city names. Two
- * pieces of view state, the selected position and delete mode, are set through the setters and
- * show up on the next bind. A delete goes through a confirm dialog and then out to an
+ * single selected row, an optional delete button, a notes button and a chain of city names. With
+ * a city limit set, longer chains are folded in the middle and unfold on a tap. Three pieces of
+ * view state, the selected position, delete mode and the city limit, are set through the setters
+ * and show up on the next bind. A delete goes through a confirm dialog and then out to an
  * OnDayDeleteListener, while the notes button starts NotesActivity only for days already
  * scheduled.
  */
@@ -28,7 +29,10 @@
 import com.cyvetix.cultour.model.Day;
 import com.cyvetix.cultour.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayAdapter extends BaseListAdapter<Day> {
 
@@ -37,6 +41,15 @@
      */
     private int selectedPosition = 0;
     private boolean deleteMode = false;
+    /**
+     * Most city names a row shows before the middle of its chain is folded; 0 shows every city.
+     */
+    private int cityLimit = 0;
+    /**
+     * Days whose chain the user has unfolded. Kept by Day instance rather than by position,
+     * because positions shift when a day is deleted.
+     */
+    private Set<Day> expandedDays = Collections.newSetFromMap(new IdentityHashMap<Day, Boolean>());
     /**
      * Receives the row view and position once a delete is accepted; it is called directly, so the
      * constructor argument must be non-null.
@@ -57,9 +70,6 @@
         ImageButton deleteButton = (ImageButton) vh.findView(R.id.ib_delete);
         ImageButton noteButton = (ImageButton) vh.findView(R.id.ib_notes);
         LinearLayout cityContainer = (LinearLayout) vh.findView(R.id.ll_add_city);
-        // Clears city labels added by an earlier bind of this row view; without it each rebind
-        // would append the same cities again.
-        cityContainer.removeAllViews();
         vh.setText(R.id.tv_day_count, mDay.getDay());
 
         // Only the row whose position equals selectedPosition gets the drawable background; every
@@ -93,18 +103,7 @@
                 }
             }
         });
-        List<City> cityList = mDay.getCityList();
-        if (cityList != null && cityList.size() > 0) {
-            // Every city but the last gets an arrow suffix, so cities A, B, C become labels "A->",
-            // "B->" and "C"; a null or empty list leaves the container empty.
-            for (int i = 0; i < cityList.size(); i++) {
-                String cityName = cityList.get(i).getName();
-                if (i != cityList.size() - 1) {
-                    cityName += "->";
-                }
-                cityContainer.addView(createCityTextView(cityName));
-            }
-        }
+        bindCities(cityContainer, mDay);
 
     }
 
@@ -117,6 +116,64 @@
 
     public void setDeleteMode(boolean status) {
         this.deleteMode = status;
+    }
+
+    /**
+     * Sets how many city names a row shows before its chain is folded. 0 or less shows every
+     * city; 1 is raised to 2, so that a folded chain always keeps its first and last city. Like
+     * the other setters it only stores the value; rows reflect it once they are bound again.
+     */
+    public void setCityLimit(int limit) {
+        this.cityLimit = limit <= 0 ? 0 : Math.max(limit, 2);
+    }
+
+    /**
+     * Fills the container with the chain of one day. Every city but the last gets an arrow
+     * suffix, so cities A, B, C become labels "A->", "B->" and "C"; a null or empty list leaves
+     * the container empty. With a limit of 3, cities A to F fold to "A->", "B->", "(+3)->", "F".
+     */
+    private void bindCities(LinearLayout cityContainer, Day day) {
+        // Clears city labels added by an earlier fill of this row view; without it each rebind
+        // or tap would append the cities again.
+        cityContainer.removeAllViews();
+        List<City> cityList = day.getCityList();
+        if (cityList == null || cityList.size() == 0) {
+            return;
+        }
+        int last = cityList.size() - 1;
+        boolean overLimit = cityLimit > 0 && cityList.size() > cityLimit;
+        boolean expanded = expandedDays.contains(day);
+        // Cities from hiddenFrom up to, but not including, last are folded away.
+        int hiddenFrom = overLimit && !expanded ? cityLimit - 1 : last;
+
+        // The closing label goes first, where a long chain cannot push it out of the row.
+        if (overLimit && expanded) {
+            cityContainer.addView(createToggleView("(-)", cityContainer, day));
+        }
+        for (int i = 0; i < hiddenFrom; i++) {
+            cityContainer.addView(createCityTextView(cityList.get(i).getName() + "->"));
+        }
+        if (hiddenFrom < last) {
+            cityContainer.addView(createToggleView("(+" + (last - hiddenFrom) + ")->", cityContainer, day));
+        }
+        cityContainer.addView(createCityTextView(cityList.get(last).getName()));
+    }
+
+    /**
+     * A label that folds or unfolds the day's chain on a tap and refills its own container.
+     */
+    private TextView createToggleView(String text, final LinearLayout cityContainer, final Day day) {
+        TextView textView = createCityTextView(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedDays.remove(day)) {
+                    expandedDays.add(day);
+                }
+                bindCities(cityContainer, day);
+            }
+        });
+        return textView;
     }
 
     private TextView createCityTextView(String text) {
